The search paging calls accept only a plain string URL. Search text placed in that string unescaped is read as URL syntax: an ampersand starts a new parameter, a hash drops everything after it, and a plus is commonly read as a space. The server then searches for something other than what the user typed, with no error. Every paging call, typed or mixed, should also accept an OkHttp HttpUrl under its existing name, so that escaped text arrives intact. The string calls must behave as they do today, with their escaping rule documented.

The paging calls in this interface are bare GET declarations whose whole address arrives through a String parameter marked as the URL. Retrofit does not treat that string as text to be escaped. It resolves it against the base URL, so whatever the string contains is read as URL syntax. That suits a next-page link that comes back ready made, but not an address in which somebody has placed a search term.

The trouble is in what the parser can know. Once a term is inside the string, an ampersand from the user looks exactly like an ampersand between parameters. A space is repaired, because it can only mean one thing, but reserved characters keep their URL meaning. Nothing throws and the request goes out well formed, so the only symptom is a page of results for a different search.

Take an illustrative relative address, search/teams?query=Black & White&page=2. Under the present declaration the server receives query with the value "Black " (trailing space included), a stray parameter named " White", and page 2. With query=A#1&page=2 it is worse: everything from the hash on is a fragment, which is never sent, so the server sees only query=A and the page number is lost. A term such as U+21 is sent with the plus untouched, and servers commonly decode that as "U 21".

The repository passes a single argument called query to the typed paging calls, for instance getTeamSearchResultPagination(query) and getNewsSearchResultPagination(query). Whether that value is already escaped when it gets there still has to be checked. Either way the interface offers no form that carries the guarantee, and it says nothing about the rule, so a correct caller is correct only by luck or by habit.

I can't repair this inside the String form. Escaping the whole string would destroy the separators that make it a URL, and escaping only the suspicious characters would mean guessing which ampersand belongs to the user. It would also double-escape links that are already right. So the String methods stay as they are, and the escaping has to happen earlier, while the term and the address are still separate things.

OkHttp already has the type for that, and this interface already depends on OkHttp for RequestBody. Retrofit accepts an HttpUrl for a URL parameter, and the HttpUrl builder escapes a value when it is added as a query parameter. With the same inputs, adding query as "Black & White" yields query=Black%20%26%20White, "A#1" becomes A%231 and "U+21" becomes U%2B21. Retrofit then turns the HttpUrl back into a string and resolves it, and existing percent escapes survive that step, so the server decodes the exact text the user typed.

I prefer overloads under the existing names to a separate query parameter on each paging call. A separate parameter would force me to decide here what the paging endpoints call their search term, and nothing in these declarations tells me that. It would also be awkward for ready-made next-page links, which carry the term already. An HttpUrl leaves the address entirely to the caller and only settles who does the escaping. The typed calls for leagues, matches, teams, players and news get one each, and so does getSearchResultPagination, whose elements are plain Object. Leaving the mixed call out would keep the same trap open in one place.

One limit deserves a comment: an HttpUrl is always absolute. A caller that passes a relative string today has to start from the base URL and build on it when it moves over. The String form therefore keeps a real purpose for relative paths and finished links. I also want its escaping rule written down at the first paging call, covering the others that take a String, and the file's opening comment should say that both forms exist.

Compatibility looks safe. Existing calls pass a String, and String and HttpUrl are unrelated types, so overload resolution still picks the same method with the same result type. Only a bare null literal would become ambiguous, and null is not a usable URL here anyway. Any hand-written implementation of the interface would have to supply the extra methods; the instance is probably created by Retrofit, but test fakes and mock matchers without an explicit type are worth checking. Callers that put raw text in a string gain nothing until they switch to the HttpUrl form, so this opens the correct route and does not reroute anyone.

A test should run the interface against a local mock web server. For each overload it should build an HttpUrl with the term "A&B #1+2", call the method, and assert that the recorded request decodes to that single value and that page is still present. A second case should pass an already escaped String and confirm that it arrives without being escaped twice. It is also worth creating the service with eager validation switched on, since that makes Retrofit check every declaration, including the six extra ones, at creation.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend calls for search: pages of results for each entity type fetched from
- * URLs the caller supplies, a favourite search by query text, a division search posted as a body,
+ * URLs the caller supplies, either as a finished string or as an HttpUrl that has already escaped
+ * its parts, a favourite search by query text, a division search posted as a body,
  * and trending lists. The Continuation parameter marks each one as a Kotlin suspend function, so
  * the Object it returns is either the result or the coroutine's suspended marker.
  */
@@ -24,10 +25,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 public interface SearchService {
 
+    /**
+     * The string is parsed as a finished URL, here and in the other paging calls that take a
+     * String. Reserved characters keep their URL meaning: a raw ampersand in a search text starts
+     * a new parameter, a raw hash cuts off the rest, and a raw plus is sent as it is, which
+     * servers commonly read as a space. Escape such text before it gets here, or use the HttpUrl
+     * overloads.
+     */
     @GET
     Object getIxtaTecResultPagination(
             @Url String url,
@@ -61,12 +70,56 @@
     );
 
     /**
+     * This and the other HttpUrl overloads are for addresses that carry search text. Add the text
+     * with HttpUrl.Builder.addQueryParameter, which escapes it, so the server receives it exactly
+     * as typed. An HttpUrl is always absolute, so build it from the base URL.
+     */
+    @GET
+    Object getIxtaTecResultPagination(
+            @Url HttpUrl url,
+            Continuation<? super ApiResponse<SearchResult<SMLeague>>> continuation
+    );
+
+    @GET
+    Object getMatchSearchResultPagination(
+            @Url HttpUrl url,
+            Continuation<? super ApiResponse<SearchResult<SMMatch>>> continuation
+    );
+
+    @GET
+    Object getTeamSearchResultPagination(
+            @Url HttpUrl url,
+            Continuation<? super ApiResponse<SearchResult<Team>>> continuation
+    );
+
+    @GET
+    Object getPlayerSearchResultPagination(
+            @Url HttpUrl url,
+            Continuation<? super ApiResponse<SearchResult<Player>>> continuation
+    );
+
+    @GET
+    Object getNewsSearchResultPagination(
+            @Url HttpUrl url,
+            Continuation<? super ApiResponse<SearchResult<SMNews>>> continuation
+    );
+
+    /**
      * Unlike the typed variants, this one converts elements as plain Object, so the caller must
      * tell the entity kinds apart.
      */
     @GET
     Object getSearchResultPagination(
             @Url String url,
+            Continuation<? super ApiResponse<SearchResult<Object>>> continuation
+    );
+
+    /**
+     * Elements are plain Object here too; only the way the address is supplied differs.
+     */
+    @GET
+    Object getSearchResultPagination(
+            @Url HttpUrl url,
             Continuation<? super ApiResponse<SearchResult<Object>>> continuation
     );
 
